In right-to-left layouts the capsule grid keeps its left-to-right spacing: the wide outer margin stays on the left, and the rightmost column gets no padding at the edge where reading starts. The horizontal spacing should mirror there, with left-to-right screens unchanged.

The horizontal spacing is tied to physical sides. The left padding is twice the margin when `spanIndex` is 0 and a single margin otherwise, and `setPadding` always receives 0 for the right. That suits a list read from the left, where the wide gap marks the start edge. Nothing here looks at the layout direction, so a right-to-left list gets exactly the same padding and its starting column has no right padding at all.

Swapping left and right is not enough by itself. `StaggeredGridLayoutManager` numbers its spans from the left in both directions, and in a right-to-left vertical list it begins filling from the last one. The outer column is therefore `spanCount - 1` in that case, not 0. A full-span item needs care too: it reports span 0 yet touches both edges, so I count it as being on the outer edge in either direction. In left-to-right it already gets the double margin through index 0, so nothing moves there.

I considered `setPaddingRelative`, which would mirror the sides with less code. It resolves against the child's own direction, though, while the column order follows the list's direction. Reading the direction from `parent` and passing explicit left and right values keeps both decisions on one source. Both sides are also written on every call, so a recycled view keeps no stale padding. The activity that installs the decoration uses the no-argument constructor, and that call keeps working as it is.

Take a margin of 8 pixels and 2 spans. In a right-to-left list, span 1 now gets left 8 and right 0, and span 0 gets left 16 and right 0. With the change, span 1 gets left 0 and right 16, and span 0 gets left 0 and right 8. Left-to-right stays at 16 and 8 on the left with 0 on the right. A test should pin those four cases, plus a full-span item in right-to-left and a single-column grid, where span 0 is the outer span either way. Top and bottom depend only on position, item count, span count and the margin, so they should match in both directions.

@@ -1,8 +1,8 @@
 /*
  * Spaces the capsule grid with padding on each cell instead of item offsets. getItemOffsets clears
  * outRect, so RecyclerView reserves no extra space. It then sets the child's own padding from its
- * span index and adapter position. It works only with StaggeredGridLayoutManager, whose types it
- * casts.
+ * span index, its adapter position and the list's layout direction. It works only with
+ * StaggeredGridLayoutManager, whose types it casts.
  */
 package com.samsung.android.bixbywatch.presentation.services.main;
 
@@ -35,21 +35,27 @@
         // Cleared after the super call so that the spacing comes only from the padding set below.
         outRect.setEmpty();
 
-        applyCapsuleListDecoration(view, res, itemPosition, totalItemCount, spanCount, spanIndex);
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        applyCapsuleListDecoration(view, res, itemPosition, totalItemCount, spanCount, spanIndex, isRtl);
     }
 
-    // Spacing is applied as padding; items on the left, top and bottom edges get a double margin.
-    private void applyCapsuleListDecoration(View child, Resources res, int position, int itemCount, int spanCount, int spanIndex) {
+    // Spacing is applied as padding; items on the start, top and bottom edges get a double margin.
+    private void applyCapsuleListDecoration(View child, Resources res, int position, int itemCount, int spanCount, int spanIndex, boolean isRtl) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
 
         int margin = res.getDimensionPixelSize(R.dimen.service_capsule_list_inner_margin);
-        // With margin m, 2 spans and 5 items: position 0 gets left 2m and top 2m. Positions 3 and
+        // Spans are numbered from the left in both directions, so in RTL the start edge is the last
+        // span. A full-span item touches both edges.
+        int startSpan = isRtl ? spanCount - 1 : 0;
+        boolean onStartEdge = spanIndex == startSpan || params.isFullSpan();
+
+        // With margin m, 2 spans and 5 items: in LTR position 0 gets left 2m and top 2m. Positions 3 and
         // 4 have itemCount - position of 2 and 1, both within spanCount, so each gets bottom 2m.
-        // Right padding is always 0.
-        int left = (spanIndex == 0) ? margin+margin : margin;
+        // End padding (right in LTR, left in RTL) is always 0.
+        int start = onStartEdge ? margin+margin : margin;
         int top = (position < spanCount) ? margin+margin : margin;
         int bottom = (itemCount - position) <= spanCount ? margin+margin : margin;
 
-        child.setPadding(left, top, 0, bottom);
+        child.setPadding(isRtl ? 0 : start, top, isRtl ? start : 0, bottom);
     }
 }
